The group list for an admin can only be scrolled. The screen already has a text field above the list, but typing in it does nothing, so finding one group among many means reading every row. Typing should narrow the list to groups whose name or description contains the text, ignoring case. Ticking, unticking and deleting must keep working on the groups the user actually ticked while a search is active. Groups added from the add screen should appear if they match. Clearing the text must bring back every group.

Today the fragment binds listData straight into RecyclerAdapterWithInterface, and every row index the adapter hands to setonBindRecyclerView is also an index into listData. The selection is kept twice. jsonArray holds the ticked group IDs that go to the server, and jsonArrayForPositions holds the ticked row indices. Those indices restore the checkbox when a row is rebound, and they pick which rows to drop after a successful delete, sorted high to low so remove(int) does not shift rows still waiting to be removed.

The search field etServiceName is the obvious entry point. The fragment holds it as a view but never reads it, so it is probably already bound from assign_employee1 by initAnnotation. What is missing is a list of the rows actually on screen and a way to rebuild it whenever either the text or listData changes.

I keep listData as the full set of groups and add a second list, visibleData, which the adapter is built over. A single routine, applyFilter, clears visibleData and refills it in place from listData. It keeps a row when the trimmed, lower-cased search text is empty or appears in the lower-cased groupName or description. The list is filled in place rather than replaced, so the adapter keeps looking at the same instance. That matters because RecyclerAdapterWithInterface probably reads its size and rows from the list it was constructed with.

The add screen shapes the design. It looks this fragment up by tag, appends to fragment.listData and calls fragment.adapter.notifyDataSetChanged(). Both names have to keep working, and an appended group must still show up even though the adapter no longer reads listData directly. I could give the add screen a new method to call, but I only want to change this fragment, and the add screen already does the natural thing. So FillList registers a RecyclerView.AdapterDataObserver on the new adapter whose onChanged calls applyFilter. When anyone calls notifyDataSetChanged, visibleData is rebuilt synchronously. The RecyclerView's own observer only requests a layout, which runs afterwards and sees the refilled list. Only onChanged is overridden, because every notify in this screen and in the add screen is notifyDataSetChanged. Finer notifications such as notifyItemInserted would bypass the filter, and nothing here uses them.

Once rows can be hidden, positions stop being stable. The same group is row 1 with no search and row 0 with one. A row index recorded under one search text would point at a different group under another, and after a delete it would remove the wrong entries from listData. So I drop jsonArrayForPositions entirely and key everything on the group ID that jsonArray already stores. The checkbox state on bind becomes hasGroupID of the row's groupID. Checking only puts the ID if it is absent. Unchecking keeps the existing rebuild of jsonArray, and the parallel rebuild of the position list goes away. Keeping one selection instead of two also removes any chance of the two drifting apart.

In the bind callback the row now comes from visibleData.get(position). I keep the local name listData that shadows the field, because the checkbox listener and the text lines below already read it by that name. I move its declaration above setChecked so the tick can be derived from its groupID. The comments about position tracking are rewritten to say the tick comes from the stored group IDs.

After a successful delete, the code walks listData from the last index down and removes every row whose groupID hasGroupID reports as ticked. Only then does it reset jsonArray, because hasGroupID reads it. The existing adapter.notifyDataSetChanged() that follows then refilters visibleData through the observer. Walking downward keeps the not-yet-visited indices valid, which is the same reason the old code sorted positions in reverse. A side effect is that if listData ever holds the same group twice, both copies go. That matches the server, which deleted the group, not a row.

For the text field, onCreateView adds a TextWatcher whose afterTextChanged calls adapter.notifyDataSetChanged() when an adapter exists. This reuses the observer path instead of duplicating the filter call. Before the first response arrives there is no adapter. Any text typed then is simply picked up when FillList runs, because FillList calls applyFilter before building the adapter. The watcher is added inside the viewCreated block, so it is attached once even though the view is reused on return.

Ticked groups hidden by the current search stay ticked, and they are included in the next delete. Deleting them silently feels surprising, but discarding a ticked group just because the user narrowed the list feels worse. Their IDs are in the "groupID" array the user built, and rows hidden by the search are removed from listData along with the visible ones. I note this in the comment at the removal loop. btnDelete's check on jsonArray.length() is untouched, so it still asks for at least one tick.

Here is an example. listData holds "Sales North" (groupID 4, description "field team") and "Support" (groupID 9, description "help desk"). With no search, ticking the second row gives jsonArray [9] today and positions [1], and a delete removes index 1. After the change, ticking the same row gives jsonArray [9] and nothing else. Typing "SUP " trims and lowers to "sup", and visibleData becomes just Support at row 0, still shown ticked because hasGroupID(9) is true. Confirming the delete sends ["9"], removes the Support entry from listData, clears jsonArray, and the refilter leaves visibleData empty until the text is cleared, which brings back Sales North alone.

A second case is the add screen appending a group named "Support Night" while "sup" is typed. Its notifyDataSetChanged refilters, and the new row appears as the second visible row. Had it been named "Drivers", it would stay in listData but be hidden until the search is cleared. Typing "desk" matches Support through its description, and "team" matches Sales North the same way.

The imports change accordingly. Editable and TextWatcher come from android.text, and Locale from java.util for the lower-casing. Collections goes away, since the reverse sort was its only use. The class header comment and the jsonArray field comment describe the single selection and the filtered binding. The error path of the first load still calls FillList, which filters an empty list and hides the progress card as before.

A test should pin down four things. First, the filter ignores case and surrounding spaces and matches on either field. Second, with a search active, ticking a visible row and deleting removes exactly that group from listData. Third, a ticked row keeps its tick when a search hides and then reveals it. Fourth, an append followed by notifyDataSetChanged through the adapter shows the new group when it matches the text. The request body is unchanged: adminID, the credential entries and "groupID" as a list of strings.

@@ -2,9 +2,9 @@
  * Shows the groups belonging to one admin in a list and lets the user tick several groups and
  * delete them with a single request. onCreateView inflates the view once, reads adminID from the
  * arguments and calls CallService, which posts to getSubAdminGroups. A successful response fills
- * listData, and FillList then binds listData to the RecyclerView. Checkbox clicks update two
- * parallel selections: jsonArray holds the group IDs sent to the server, and jsonArrayForPositions
- * holds the row indices used to remove rows locally. btnDelete goes through the deleteItem
+ * listData, and FillList then binds the rows of listData that match the text typed in
+ * etServiceName to the RecyclerView. Checkbox clicks update jsonArray, which holds the group IDs
+ * sent to the server and also decides which rows are dropped locally. btnDelete goes through the deleteItem
  * confirmation dialog to CallServiceForDelete, while btnAddEmployee opens AssignEmployee2Add for
  * the same adminID.
  */
@@ -20,6 +20,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
 import com.example.ozoqo.employeetracking.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,14 +78,17 @@
     boolean viewCreated = true;
     /**
      * Group IDs of the ticked rows, each kept once because hasGroupID is checked before every put.
-     * This becomes the "groupID" list in the delete request.
+     * This becomes the "groupID" list in the delete request, restores checkbox state when rows
+     * are rebound and decides which rows of listData are dropped after a successful delete. It is
+     * keyed by group rather than by row index because row indices shift while a search is typed.
      */
     JSONArray jsonArray=new JSONArray();
     /**
-     * listData indices of the ticked rows. They restore checkbox state when rows are rebound and
-     * decide which rows to drop after a successful delete.
-     */
-    ArrayList<Integer> jsonArrayForPositions=new ArrayList<>();
+     * The rows currently shown: the entries of listData whose groupName or description contains
+     * the text in etServiceName, ignoring case and surrounding spaces. The adapter is built over
+     * this list and it is refilled in place, so the adapter keeps the same instance.
+     */
+    ArrayList<JSONObject> visibleData=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +98,24 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.assign_employee1, container, false);
             initAnnotation(this);
+            etServiceName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The observer registered in FillList refills visibleData on this notify.
+                    // Before the first load there is no adapter yet; FillList applies the text
+                    // itself once the groups arrive.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
+            });
             setHasOptionsMenu(true);
             loginID=((MainActivityAfterLogin)getActivity()).personLoginID;
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -140,6 +163,23 @@
         return false;
     }
 
+    /**
+     * Refills visibleData in place from listData. An empty search keeps every row; otherwise a
+     * row stays when its groupName or description contains the search text, ignoring case. With
+     * "SUP " typed, a group named "Support" stays and one named "Sales North" is hidden.
+     */
+    private void applyFilter() {
+        String query = etServiceName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleData.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            JSONObject row = listData.get(i);
+            if (query.length() == 0
+                    || row.optString("groupName").toLowerCase(Locale.getDefault()).contains(query)
+                    || row.optString("description").toLowerCase(Locale.getDefault()).contains(query))
+                visibleData.add(row);
+        }
+    }
+
 
 
     /*Start Volley Client.*/
@@ -247,9 +287,11 @@
         listData.size();
 
 
-        // Each call creates a new adapter over the same listData instance, so later removals from
+        // Each call creates a new adapter over visibleData, which is refilled from listData here
+        // and again whenever the adapter is notified, so later additions to or removals from
         // listData show up after notifyDataSetChanged.
-        adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_group_management2
+        applyFilter();
+        adapter = new RecyclerAdapterWithInterface(getActivity(), visibleData, R.layout.custom_group_management2
 
                 , new FillAdapter() {
             @Override
@@ -260,32 +302,28 @@
                 try {
 
                     final AppCompatCheckBox checkBox = (AppCompatCheckBox) vh.view.findViewById(R.id.checkBox);
-                    // Row views are recycled, so the tick must be reapplied from the stored
-                    // positions; otherwise a reused row would show the previous row's state.
-                    checkBox.setChecked(jsonArrayForPositions.contains(position));
-
                     // This local shadows the field and holds only this row's JSON, which the
-                    // checkbox listener below reads.
-                    final JSONObject listData = AssignEmployee2.this.listData.get(position);
+                    // checkbox listener below reads. position counts rows of visibleData, which
+                    // differs from listData while a search is active.
+                    final JSONObject listData = visibleData.get(position);
+                    // Row views are recycled, so the tick must be reapplied from the stored group
+                    // IDs; otherwise a reused row would show the previous row's state.
+                    checkBox.setChecked(hasGroupID(listData.optInt("groupID")));
                     final String Label = listData.optString("groupName");
                     vh.vhTextViews.get(getString(R.string.tvAddressLine1)).setText(Label);
                     vh.vhTextViews.get(getString(R.string.tvAddressLine2)).setText(listData.optString("description"));
                     vh.vhImageViews.get(getString(R.string.ivLabel)).setImageDrawable(getTextDrawable(Label));
 
-                    // Track selected group IDs and their list positions for deletion
+                    // Track selected group IDs for deletion
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             try{
                                 if(checkBox.isChecked()) {
 
 
-                                    // Checking adds the group ID and the position, each only if it
-                                    // is not already present.
+                                    // Checking adds the group ID unless it is already present.
                                     if(!hasGroupID(listData.optInt("groupID")))
                                         jsonArray.put(listData.optInt("groupID"));
-
-                                    if(!jsonArrayForPositions.contains(position))
-                                        jsonArrayForPositions.add(position);
                                }
                                 else {
 
@@ -304,22 +342,6 @@
 
                                     jsonArray=jsonArray1;
 
-                                    ArrayList<Integer> jsonArrayForPositions1=new ArrayList<>();
-
-                                    // Same rebuild for positions, comparing the boxed Integer with
-                                    // this row's position; with [0, 2], unticking row 2 leaves
-                                    // [0].
-                                    for(int i=0;i<jsonArrayForPositions.size();i++)
-                                    {
-                                        if(!jsonArrayForPositions.get(i).equals(position))
-                                        {
-                                            jsonArrayForPositions1.add(jsonArrayForPositions.get(i));
-                                        }
-
-                                    }
-
-                                    jsonArrayForPositions=jsonArrayForPositions1;
-
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -333,6 +355,16 @@
                 }
             }
 
+        });
+
+        // Any notifyDataSetChanged on this adapter, from this fragment or from the add screen
+        // after it appends to listData, first refills visibleData so the shown rows follow both
+        // listData and the search text.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
         });
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -416,19 +448,17 @@
                     // selection stays as it was.
                     if (response.optString("Description").equals("sucess")) {
 
-                               // Remove from the highest position down so earlier indices stay valid
-                               Collections.sort(jsonArrayForPositions, Collections.reverseOrder());
-                                // With positions [1, 3], the sort gives [3, 1]: row 3 is removed
-                                // before row 1. The (int) cast picks remove(int index) rather than
-                                // remove(Object).
-                                for(int i=0;i<jsonArrayForPositions.size();i++)
+                                // Drop every listData row whose group ID was sent, walking from the
+                                // end so remove(int) leaves the indices still to be visited intact.
+                                // Ticked rows hidden by the search are dropped as well.
+                                for(int i=listData.size()-1;i>=0;i--)
                                 {
-                                    listData.remove((int) jsonArrayForPositions.get(i));
+                                    if(hasGroupID(listData.get(i).optInt("groupID")))
+                                        listData.remove(i);
                                 }
-                                // Both selections are cleared together so that group IDs and
-                                // positions stay in step for the next delete.
+                                // The selection is cleared only after the rows are dropped, since
+                                // hasGroupID reads it. The notify below refills visibleData.
                                 jsonArray=new JSONArray();
-                                jsonArrayForPositions.clear();
                                 adapter.notifyDataSetChanged();
                                 showToast("Deleted Successfully");
                     }
